The ACL export writes every row by joining the raw values with commas, so any domain name, principal name or role text that contains a comma, a double quote or a line break yields a row with the wrong number of columns. The CSV read back from such a file gets shifted or broken rows. Such values should be written in standard CSV form: enclosed in double quotes, with inner quotes doubled. Every value without those characters, including the header row, should come out exactly as it does today, so existing exports and their consumers are unaffected.

Today both the header and every data row are built with StringUtils.join over a string array, using a bare comma as the separator. Nothing looks at the contents of the values. For the header that is harmless, because the entries of COLUMNS are fixed identifiers without commas. For data rows it is not. Several columns come from names that administrators type in freely: the domain path and the path inside the container, the principal name from getPrincipalName, and the role text of a role principal.

A domain called "Parts, Assemblies" under Default shows the problem. Say its path is "[/]/Default/Parts, Assemblies". The row currently starts with "[/]/Default/Parts, Assemblies,/Default/Parts, Assemblies,…", so a comma splitter sees ten fields where COLUMNS declares eight. Every later value lands one column too far to the right per stray comma. The file is meant to be read back by DefaultAclCsvFileParser, and a reader like that almost certainly misreads such a row or rejects it. A group named Design "Core" is less dramatic but just as wrong: a CSV-aware reader takes the quote as the start of a quoted field and may swallow the rest of the line. A line feed inside a name, which is rare but possible when names are imported, splits one record across two physical lines.

The fix belongs in this class because the class owns the format. The file comment and the class javadoc both describe the output as CSV, and the comment on COLUMNS already treats the header and writeRow as two halves of one record layout. So I want one place that turns a string array into one CSV record, used for the header and for the data rows alike. That way the two cannot drift apart.

For the encoding I follow the usual convention of RFC 4180. A field is wrapped in double quotes only when it contains the separator, a double quote, a carriage return or a line feed, and inside the quotes every double quote is doubled. The "only when needed" part is the important choice. Quoting every field would be simpler to write, but it would change every line of every export, including the header. Anything that reads these files with a naive split would then break on files that work perfectly today. With minimal quoting, a file with no awkward names is byte for byte what the current code produces. Only the rows that are already corrupt change, and they change from broken to well formed.

I considered replacing commas in values with some other character, the way the permission keys are joined with "/" to fit one column. That would lose information: a domain path with a comma could no longer be matched back to its domain when the file is imported. I also considered switching the separator to a character that names rarely contain, such as a semicolon or a tab. That changes the stored format for everyone and still does not solve the quote and line-break cases. Quoting keeps the format and keeps the values intact.

One detail of the current behaviour must survive. StringUtils.join writes a null element as an empty string, and rule.getTypeId() or a principal name could in principle be null. The new field encoder therefore maps null to an empty field rather than to the text "null" or to an exception. State is already defaulted to "ALL" before it reaches the array, and the boolean column goes through String.valueOf, so neither of those is ever null.

The shape is small. Two private constants hold the separator and the quote character, so the scanning code and the joining code agree on them. A private writeCsvLine builds the record with a StringBuilder and hands it to writer.println, which keeps the current line endings. A static toCsvField encodes one value, and a private needsQuoting checks whether a value needs quoting at all. I make toCsvField package-private so a test in the same package can exercise it directly, without creating AccessControlRule objects. Both println calls, in exportAclToCsvFile and at the end of writeRow, go through writeCsvLine.

Nothing else in writeRow changes. The domain path derivation, the '[' prefix handling, the "/" join of permission keys and the ALL default for a null state stay as they are. The values array keeps its order, so the comment about header order matching writeRow is still accurate. The public methods keep their signatures, exceptions and behaviour. ExportDomainAclCommand calls getAccessControlRules and then exportAclToCsvFile with a rule list and a path, and both calls keep working unchanged. Its output differs only for rows that contain the special characters.

Here are the two examples under the new code. The domain "[/]/Default/Parts, Assemblies" is written as "\"[/]/Default/Parts, Assemblies\"" in the first column. The container path "/Default/Parts, Assemblies" is quoted the same way in the second. The row has eight fields again. The principal Design "Core" becomes "\"Design \"\"Core\"\"\"", which a CSV reader decodes back to the original text. A plain row such as "[/]/Default,/Default,WCTYPE|wt.part.WTPart,ALL,ALL,+,READ/MODIFY,false" contains none of the four characters and is written exactly as today.

There is one thing I still have to check: that DefaultAclCsvFileParser understands quoted fields. If it is built on a CSV library it probably does. If it splits on commas by hand, it fails on these rows either way, and it would then need the matching change on the read side. That does not argue against fixing the writer. The rows that gain quotes are exactly the rows it cannot handle today.

The comments need to say what the code now does. The file header comment should state that values with a comma, a double quote or a line break are quoted with inner quotes doubled, and that other values are written as is. The class javadoc should say the file is standard CSV. The remaining comments in writeRow and exportAclToCsvFile stay true.

Tests should pin down several cases. toCsvField returns plain values unchanged, including an empty string, and maps null to an empty field. It quotes values containing a comma, a carriage return or a line feed. It doubles inner quotes, including a value that is just a single quote character, which should become four quote characters. At the file level, a header row should still read exactly "domainPath,domain,typeId,state,principal,permission,permissionList,allExceptPrincipal". A rule in a domain whose name contains a comma should produce a row that a standard CSV reader splits into exactly as many fields as COLUMNS has.

@@ -2,7 +2,9 @@
  * Collects access control rules from one domain or its whole tree and writes them as UTF-8 CSV: a
  * header row from COLUMNS, then up to three rows per rule, one each for its grant, deny and
  * absolute-deny permission sets, marked +, - and !. Empty sets give no row, so a rule with no
- * permissions leaves nothing in the file.
+ * permissions leaves nothing in the file. A value holding a comma, a double quote or a line break
+ * is enclosed in double quotes with each inner double quote doubled; every other value is written
+ * as is.
  */
 package com.lorlevik.xworks.tools.acl;
 
@@ -30,7 +32,8 @@
 
 /**
  * Exports the ACL rules of domains to a CSV file that {@link DefaultAclCsvFileParser} reads back: one row per granted,
- * denied and absolutely denied permission set of a rule.
+ * denied and absolutely denied permission set of a rule. Values are written as standard CSV fields, quoted only
+ * when they contain a separator, a double quote or a line break.
  */
 public class AclExportUtils {
 
@@ -39,6 +42,10 @@
 	 */
 	static final String[] COLUMNS = { "domainPath", "domain", "typeId", "state", "principal", "permission",
 			"permissionList", "allExceptPrincipal" };
+
+	private static final char FIELD_SEPARATOR = ',';
+
+	private static final char QUOTE = '"';
 
 	public static List<AccessControlRule> getAccessControlRules(String domainPath, boolean includeChildDomains)
 			throws WTException {
@@ -63,7 +70,7 @@
 		// try-with-resources closes the writer even when a rule fails midway; an existing file at
 		// that path is overwritten.
 		try (PrintWriter writer = new PrintWriter(csvFilePath, "UTF-8")) {
-			writer.println(StringUtils.join(COLUMNS, ","));
+			writeCsvLine(writer, COLUMNS);
 			for (AccessControlRule rule : rules) {
 				writeRow(writer, rule, "+", rule.getGrantPermissions());
 				writeRow(writer, rule, "-", rule.getDenyPermissions());
@@ -96,7 +103,7 @@
 		// keys k1 and k2 become k1/k2.
 		String[] values = { domainPath, containerDomainPath, rule.getTypeId(), state, getPrincipalName(rule),
 				permission, StringUtils.join(keys, "/"), String.valueOf(rule.isAllExceptPrincipal()) };
-		writer.println(StringUtils.join(values, ","));
+		writeCsvLine(writer, values);
 	}
 
 	private static String getPrincipalName(AccessControlRule rule) throws WTException {
@@ -115,4 +122,54 @@
 		}
 		return principal.getName();
 	}
+
+	/**
+	 * Writes one CSV record: the fields in the given order, separated by commas and ended by the writer's line
+	 * separator. Each field is encoded by toCsvField.
+	 */
+	private static void writeCsvLine(PrintWriter writer, String[] fields) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				line.append(FIELD_SEPARATOR);
+			}
+			line.append(toCsvField(fields[i]));
+		}
+		writer.println(line.toString());
+	}
+
+	/**
+	 * Encodes one CSV field. A null value gives an empty field. A value holding a comma, a double quote, a carriage
+	 * return or a line feed is enclosed in double quotes, with every inner double quote doubled; any other value is
+	 * returned unchanged.
+	 */
+	static String toCsvField(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (!needsQuoting(value)) {
+			return value;
+		}
+		StringBuilder quoted = new StringBuilder(value.length() + 2);
+		quoted.append(QUOTE);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == QUOTE) {
+				quoted.append(QUOTE);
+			}
+			quoted.append(c);
+		}
+		quoted.append(QUOTE);
+		return quoted.toString();
+	}
+
+	private static boolean needsQuoting(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == FIELD_SEPARATOR || c == QUOTE || c == '\r' || c == '\n') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
